When a Change Action implements several Change Requests, the "implementation complete" notification trigger walks them one after another. If checking or notifying any one of them throws, the loop stops at once, so the remaining requests are never checked or notified. Which ones get skipped depends only on set order. The comment in the loop promises that one request does not block another, but that holds only for report errors, not for exceptions. Every request should get its chance, and a failure should still surface once all have been handled. The Change Action type test, which appears twice, should also be shared.

The notification trigger first checks that the object is a Change Action. It builds a `type.kindof[...]` expression from `PLMJUnifiedChangeUtils.getType_ChangeAction(context)`, selects it on a `BusinessObject`, and returns 0 unless the text is TRUE in any case. It then asks `ChangeCommonServices.retrieveImplementedChangeRequests` for the set of implemented Change Request ids. For each id it creates a fresh `ECMReport`, runs `checkImplementingChangesCompleteOrCancelledCR`, and when `errorIsEmpty()` is true it sends the implemented change notification.

The comment inside that loop says each request gets a fresh report so that errors for one request do not block another. That is true for errors that land in the report. It is not true for exceptions. The loop has no try/catch, so an exception from either the check or the send leaves the loop and the method. Every request that had not been reached yet is dropped silently.

A concrete case shows the effect. A Change Action implements two requests, CR-A and CR-B, and the set happens to yield CR-A first. Suppose the check for CR-A throws, perhaps on a connected object it cannot read. Today the exception leaves the method right away, and CR-B is never checked, even if all its implementing changes are complete and it deserves its notification. If the set yields CR-B first, CR-B is notified and CR-A fails. So the outcome for an innocent request depends on hash order, which is not a sound basis for deciding who gets told a change is implemented.

Swallowing the exception is not the fix. The promote triggers above do that: they catch, warn and return 0, and the class comment says so for them. The notification trigger, though, today lets exceptions out, and the trigger framework that runs it probably relies on that to record a failed deferred job. Turning that into a silent success would hide real trouble. I want both things: every request is processed, and a failure is still raised.

So the loop handles each request inside its own try/catch. A failure is logged at warn with the request id and the exception. The first exception is kept and later ones are attached to it with `addSuppressed`. After the loop, if anything failed, the first exception is thrown. The caller still sees the same kind of exception it would have seen today, because the first failure is the one that would have escaped before. The only difference it can notice is that the other requests have been handled by then. In the CR-A/CR-B case with CR-A failing first, CR-B is now checked and notified, and then CR-A's exception is thrown. If both fail, CR-A's exception is thrown and carries CR-B's as a suppressed exception, so neither cause is lost.

I also considered collecting the failures in a list and throwing a new wrapper exception. That changes the exception type a caller might match on, and it adds a message format that does not exist today. Reusing the first exception keeps the surface the same. `addSuppressed` comes from the standard library, so no new import is needed.

The per-request work moves into a small private method. It builds the report, runs the check and sends the notification when the report is clean. It returns whether it sent anything. This keeps the try block short, so the catch clearly covers both the check and the send and nothing else. The return value lets the loop count how many requests were actually notified. That count goes into one extra trace line, next to the existing end-of-method trace. The existing end trace keeps its text unchanged. It is now written before the deferred rethrow, so it shows up even when a request failed. Before, it appeared only on full success. That is useful when reading a trace of a partially failed run.

The Change Action test is written twice: once in this trigger, and once in `ownershipChangeNotification` in a slightly more compact form. Both build the same expression and apply the same null and case-insensitive TRUE rule. I am touching that block anyway, so I move the test into one private method that takes an object id and returns a boolean. Both triggers call it. The explanatory comments about kindof matching subtypes and about null or non-TRUE values move onto that method, so they remain true.

For the ownership trigger the behaviour stays as it is. It still returns 0 early when `args[1]` is not "owner", ignoring case. It still returns 0 for objects that are not Change Actions. Otherwise it still sends the ownership notification. The tests pass "attribute" on a CA, "owner" on a CR and "owner" on a CA, all expecting 0, and all three paths take the same branches as before.

The promote triggers and `notifyUsers` are not part of this. Their contract is already written in the class comment and they do not loop over several targets. I extend that class comment with a sentence on the new notification behaviour. That way the header describes both the swallow-and-return-0 promotes and the process-all-then-rethrow notification, instead of implying all failures vanish.

There are some edge cases. An empty or null set of requests still returns 0 before any of the new code runs. A request whose report has errors is still skipped without a notification and is not counted as a failure, because the report's errors are an expected state, not an exception. If `retrieveImplementedChangeRequests` itself throws, it still propagates directly, since nothing has been processed yet and there is nothing to protect. A failure in the initial type select also still propagates as before. The catch is on `Exception`, the same type the method already declares, so rethrowing the stored one needs no change to the signature. `Error`s are not caught, which matches the rest of the class.

Order is one subtle point. "First failure" means first in the set's iteration order. That is the same order that decided which exception escaped before. So for any given set, the thrown exception is the one a caller would have received today.

A test should pin down the central case. A Change Action implements two requests, one whose check or send throws and one that is complete. After the call, the complete request has been notified, and the method has thrown the failing request's exception. A second case should make both requests fail and assert that the thrown exception carries exactly one suppressed exception. The existing assertions that every trigger returns 0 on the happy path stay valid. The path where nothing fails still ends in `return 0`, and the ownership trigger's three cases behave as before.

@@ -12,6 +12,9 @@
 
 /**
  * Trigger entry points. Every method returns 0, even when the promote calls fail.
+ * When a Change Action implements several Change Requests, a failure while checking or
+ * notifying one of them does not stop the others; the first failure is rethrown once
+ * every Change Request has been handled.
  */
 public class UnifiedChangeCommonDeferredTriggers_mxJPO
 {
@@ -48,6 +51,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the object is a Change Action. kindof also matches subtypes of Change Action,
+	 * and select yields the text TRUE or FALSE. Null or any value other than TRUE, in any case,
+	 * means the object is not a Change Action.
+	 */
+	private boolean isChangeAction(Context context, String objectId) throws Exception
+	{
+		BusinessObject boChangeAction = new BusinessObject(objectId);
+		String expression = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeAction(context) + "]";
+		String result = boChangeAction.select(context, expression);
+		return result != null && result.equalsIgnoreCase("TRUE");
+	}
+
 	public int sendNotificationIfChangeImplementationComplete(Context context, String args[]) throws Exception
 	{
 		_log.trace("sendNotificationIfChangeImplementationComplete start with objectId: {}", args[0]);
@@ -55,14 +71,8 @@
 		// ====================================================================================
 		// 1) Check if object is a Change Action
 		// ====================================================================================
-		BusinessObject boChangeAction = new BusinessObject(args[0]);
-		// kindof also matches subtypes of Change Action, and select yields the text TRUE or FALSE.
-		String expression = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeAction(context) + "]";
-		String result = boChangeAction.select(context, expression);
-
-		// Null or any value other than TRUE, in any case, means the object is not a Change Action,
-		// so nothing is sent.
-		if (result == null || !result.equalsIgnoreCase("TRUE"))
+		// Anything that is not a Change Action gets no notification.
+		if (!isChangeAction(context, args[0]))
 		{
 			return 0;
 		}
@@ -75,22 +85,65 @@
 			return 0;
 		}
 
+		int notifiedCount = 0;
+		Exception firstFailure = null;
 		for (String idCr : setIdCr) 
 		{
-			// Each change request gets a fresh report, so errors found for one request do not
-			// block the notification of another.
-			ECMReport ecmReport = new ECMReport();
-			ChangeCommonServices.checkImplementingChangesCompleteOrCancelledCR(context, idCr, ecmReport);
-
-			if (ecmReport.errorIsEmpty()) 
+			// Each change request gets a fresh report and its own failure handling, so neither
+			// errors found for one request nor an exception raised while handling it block the
+			// notification of another.
+			try
 			{
-				// All implementing CA have been implemented
-				ChangeCommonServices.sendChangeRequestImplementedChangeNotification(context, idCr);
+				if (notifyChangeRequestIfImplemented(context, idCr))
+				{
+					notifiedCount++;
+				}
+			}
+			catch (Exception e)
+			{
+				_log.warn("Implemented change notification failed for Change Request : {}", idCr, e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
 
+		_log.trace("sendNotificationIfChangeImplementationComplete notified {} of {} change requests", notifiedCount, setIdCr.size());
 		_log.trace("sendNotificationIfChangeImplementationComplete end with objectId: {}", args[0]);
+
+		// Report the first failure only once every change request has had its chance to be
+		// notified; later failures travel with it as suppressed exceptions.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 		return 0;
+	}
+
+	/**
+	 * Checks whether every change implementing the Change Request is complete or cancelled and,
+	 * if so, sends the implemented change notification for it.
+	 *
+	 * @return true when the notification was sent, false when some implementing change is still open
+	 */
+	private boolean notifyChangeRequestIfImplemented(Context context, String idCr) throws Exception
+	{
+		ECMReport ecmReport = new ECMReport();
+		ChangeCommonServices.checkImplementingChangesCompleteOrCancelledCR(context, idCr, ecmReport);
+
+		if (!ecmReport.errorIsEmpty())
+		{
+			return false;
+		}
+
+		// All implementing CA have been implemented
+		ChangeCommonServices.sendChangeRequestImplementedChangeNotification(context, idCr);
+		return true;
 	}
 
     public int notifyUsers(Context context, String args[]) throws Exception
@@ -117,10 +170,7 @@
 		// ====================================================================================
 		// 1) Check if object is a Change Action
 		// ====================================================================================
-		BusinessObject boChangeAction = new BusinessObject(args[0]);
-		String expression = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeAction(context) + "]";
-		String result = boChangeAction.select(context, expression);
-		if (result == null || !result.equalsIgnoreCase("TRUE")) {
+		if (!isChangeAction(context, args[0])) {
 			return 0;
 		}
 		ChangeCommonServices changeCommonServices = new ChangeCommonServices();
